The answer review list shows the right answer and the player's choice on separate lines. The player has to compare them by eye to see which questions they got wrong. Each answered row should say plainly whether the choice was correct or wrong. Unanswered rows should still read "not answered".

Today `getView` fills `tvAnswer` with "Answer: " plus `m.getAnswer()`. It fills `tvSelected` with "Your answer: " plus either "not answered" or `m.getSelectedAnswer()`. Nothing relates the two values, so a results screen with many questions gives no quick way to spot mistakes. The adapter already has both values for every row. That makes it the natural place to add a verdict, and the result screen only needs to hand it the answered list.

I want to keep the existing "Your answer: " line and append " (correct)" or " (wrong)" after the choice, rather than add a new text view. A new view would mean changing `list_row_result_answer`, and the adapter looks rows up by fixed ids. Row colouring is out because recycled `convertView` rows would carry stale colours unless every path reset them. A text suffix is rewritten on every bind, so recycling cannot leak a verdict from one row to another.

I move the wording into a small private static helper next to `getView`. That keeps the binding code to one `setText` line and leaves one place to test. The null check comes first, so an unanswered question keeps exactly "not answered" with no verdict. Both sides go through `String.valueOf` before `equals`. The comparison then stays safe even if `getAnswer` probably returns something other than a String. The match is exact and case-sensitive. That is probably right, because the selected answer most likely comes from the same option strings the answer is drawn from. I still need to check that nowhere stores answers with different spacing or case.

Take an answered question with selected "B" and answer "C". It currently shows "Your answer: B" and will show "Your answer: B (wrong)". If the player picked "C", it will show "Your answer: C (correct)". A null selection shows "Your answer: not answered" both before and after. A test should pin these three cases, including that a null selection never gets a verdict suffix.

@@ -79,10 +79,23 @@
         tvQuestion.setText((position + 1) + ". " + m.getQuestion());
         tvOptions.setText(options.toString());
         tvAnswer.setText("Answer: " + m.getAnswer());
-        // For example, a question with no selection shows "Your answer: not answered".
-        tvSelected.setText("Your answer: "
-                + (m.getSelectedAnswer() == null ? "not answered" : m.getSelectedAnswer()));
+        // For example, a question with no selection shows "Your answer: not answered", while
+        // choosing "B" when the answer is "C" shows "Your answer: B (wrong)".
+        tvSelected.setText("Your answer: " + describeSelection(m));
 
         return convertView;
     }
+
+    /**
+     * Describes the player's choice for one row: "not answered" when nothing was selected,
+     * otherwise the choice followed by "(correct)" or "(wrong)" against the right answer.
+     */
+    private static String describeSelection(QuestionBankModel m) {
+        if (m.getSelectedAnswer() == null) {
+            return "not answered";
+        }
+        String selected = String.valueOf(m.getSelectedAnswer());
+        boolean correct = selected.equals(String.valueOf(m.getAnswer()));
+        return selected + (correct ? " (correct)" : " (wrong)");
+    }
 }
